The stationary orbis days come from a quadratic approximation around each station: the planet is assumed to leave the orbis after √(2·orbis/a) days, the same on both sides. In reality the planet leaves faster on one side than the other. When the orbis is not small compared to the retrograde arc, the approximation can badly underestimate the time. The wanted result is the time that the circular orbit model really takes to move the orbis away from the stationary position, on the slower side of the slower station. The safety factor and the fallback for objects without stations should stay as they are.

Today `of` asks `minStationaryAcceleration` for the smallest angular acceleration at the stations of the circular, coplanar model. It then turns that into days with ORBIT_FACTOR · √(2 · STATIONARY_ORBIS / a). This is the time a pure parabola z = z_s + ½·a·t² needs to move the orbis away from its vertex. The search for the stations is sound. It walks theta through a full turn in 3600 steps, catches every sign change of the geocentric velocity, and bisects each bracket 60 times. The weak part is what happens after a station is found. Only the second derivative at that point is used.

A parabola is symmetric, and a station is not. Near a station the velocity is not just a·t. The next term, the change of the acceleration, makes the planet pull away faster on one side than on the other. The quadratic formula returns one number for both sides. That number sits somewhere between the true fast-side and slow-side times. Yet `maxStationaryOrbisDays` is documented as a maximum, and callers widen windows with it. `StationaryTimes` keeps it, and the Swiss Ephemeris calculator multiplies it by 1.5 to get a search window. So the slow side is the one that matters, and it is the one the formula underestimates.

The approximation fails worse when the orbis is comparable to the retrograde arc. Start at the first station and go forward in time. The planet moves backwards by the retrograde arc, stops at the second station and comes forward again. If the orbis is larger than that arc, it never gets far enough back to leave the orbis on the retrograde side. It leaves only after it has come back through the stationary position and gone the orbis further forward, which takes at least the whole retrograde period. The parabola knows nothing of this and still returns √(2·orbis/a). For the outer planets, whose retrograde arcs are short, this probably matters the most.

The cure is to stop approximating and follow the model longitude itself. The model is exact enough to do this cheaply. With circular orbits, the Earth at angle earthRate·t and the planet at that angle plus theta, the geocentric vector is the rotation by the Earth's angle of (r·cos θ − 1, r·sin θ). The same relative vector is built as dx, dy in `geocentricMotion`. So the geocentric longitude at time t after a configuration theta₀ is earthRate·t + atan2(r·sin θ, r·cos θ − 1), with θ = θ₀ + (planetRate − earthRate)·t. I put this into a small `geocentricLongitude` helper. It needs no derivatives and no new data beyond radius and rates, which the method already computes.

For each station found, `orbisLeavingDays` steps the time forwards (direction 1) and backwards (direction −1) from the station. It accumulates the longitude offset from the stationary position. Atan2 jumps by 2π, so each increment between samples is normalised into (−π, π] before it is added. The step is one synodic period divided by STEPS, which makes theta move 0.1 degree per step, just as in the station search. At that step the geocentric longitude moves far less than π between samples, so the unwrap is safe. Once the absolute offset reaches the orbis, the last step is bisected 60 times, and the far end of the final bracket is returned as days. That end is the conservative one.

A few other routes come to mind. One is to keep the parabola and add the cubic term. That handles the asymmetry only to first order and still misses the case where the planet turns back at the other station. Another is a larger ORBIT_FACTOR, but that only hides the gap for some planets and oversizes it for others. Walking the model longitude costs a few thousand trigonometric calls per planet, once, and the result is cached in `orbisDayMap` anyway.

The old method returned the smallest acceleration. The new one, renamed `maxModelOrbisDays`, returns the largest leaving time over both sides of all stations. That matches the slowest case the acceleration was meant to stand for. It still returns 0 when the guard rejects the period (≤ 0, or within 1e-3 of one year) or when no sign change is found. That happens naturally now, because maxDays starts at 0 and only a station can raise it. The MAX_VALUE sentinel and its comment go away.

In `of`, the model days are multiplied by ORBIT_FACTOR, and a result of 0 still falls back to DEFAULT_ORBIS_DAYS. The old example comment spoke of an acceleration and a square root, which would become false, so it gets a new example in terms of leaving times. The class javadoc also describes the quadratic model as the method. It has to say instead that the model longitude is followed from each station and the slowest side of the slowest station is taken, and why the parabola is not used.

`geocentricMotion` stays as it is. Its velocity still drives the station search and the bisection. Its acceleration component is no longer read, but the function documents and returns both, and I leave it alone rather than trim it. STATIONARY_ORBIS is used in degrees/day² arithmetic today, so it is probably in degrees. I convert it once with Math.toRadians so that it can be compared with the radian offsets.

Some edge cases need care. Backward time is negative t, and the longitude helper handles that directly, since both the Earth term and the theta term are linear in t. The returned days use Math.abs, so both directions give positive values. If the orbis were so large that the offset never reached it within one synodic period, the walk stops after STEPS steps and returns the synodic period. After one synodic period the geometry repeats, so this is a sensible ceiling and not an endless search. A period of exactly one year never reaches these helpers, so the relative rate in the synodic period is never zero.

Two examples. For an object whose orbitalPeriod is 1.0, such as the Sun, the guard returns 0 both before and after the change, so `of` gives DEFAULT_ORBIS_DAYS, 1.0 day, in both cases. For a planet whose slowest station has a = 0.02 degrees/day² and an orbis of 1 degree, the present lines give 2·√(2·1/0.02) = 2·10 = 20 days on either side. Under the new lines the two sides are measured separately. Their times probably straddle the parabola's 10 days, so the result is twice the slower one, most likely somewhat above 20 days. If the orbis exceeds the retrograde arc, the slower side includes the whole retrograde period and the result grows far beyond that.

Callers see a `StationaryOrbisDay` with the same fields and the same meaning. Only the numbers change, mostly upwards, so the search window in the Swiss Ephemeris calculator gets wider. That is the intended direction, because the window must not cut a station short. No public name changes. The private method is renamed because it no longer returns an acceleration.

A test should pin down several things. The Sun, or any period of one year, still gives exactly 1.0 day. Every real planet gives a positive, finite value. For an inferior and a superior planet, the new value is not below the old quadratic value from the same acceleration, which catches a wrong sign in the unwrap or in the direction. And the result does not depend on the order in which threads fill the cache.

@@ -8,12 +8,14 @@
  * The number of days around a stationary time, in which a geocentric planet stays within
  * {@link StationaryTimes#STATIONARY_ORBIS} of its stationary position.
  * <p>
- * Near a station the planet moves as z(t) = z<sub>s</sub> + &frac12;&middot;a&middot;(t-t<sub>s</sub>)<sup>2</sup>,
- * where a is the angular acceleration at the station, so the orbis is left after
- * &radic;(2&middot;orbis/a) days. The acceleration is calculated from a model with circular,
- * coplanar orbits of the Earth and the planet (radius from the orbital period by Kepler's
- * third law), taking the smallest acceleration of the stations. Eccentric and inclined
- * orbits give slower stations, which is covered by a safety factor.
+ * The time is calculated from a model with circular, coplanar orbits of the Earth and the
+ * planet (radius from the orbital period by Kepler's third law). From each station the model
+ * longitude is followed forwards and backwards in time until it is the orbis away from the
+ * stationary position, and the slowest side of the slowest station is taken. The quadratic
+ * approximation z(t) = z<sub>s</sub> + &frac12;&middot;a&middot;(t-t<sub>s</sub>)<sup>2</sup>
+ * treats both sides alike and breaks down when the orbis is not small compared to the
+ * retrograde arc, so it is not used. Eccentric and inclined orbits give slower stations,
+ * which is covered by a safety factor.
  */
 public class StationaryOrbisDay {
 
@@ -49,13 +51,11 @@
     // whichever put wins stores an equal result.
     StationaryOrbisDay orbisDay = orbisDayMap.get(planet);
     if (orbisDay == null) {
-      double acceleration = minStationaryAcceleration(Planet.orbitalPeriod(planet));
-      // Example: for an orbis of 1 degree and a = 0.02 degrees/day², the result is 2·√(2·1/0.02) =
-      // 2·10 = 20 days. A result of 0 (no stations) gives the fixed default instead of dividing by
-      // zero.
-      double days = (acceleration > 0)
-          ? ORBIT_FACTOR * Math.sqrt(2 * StationaryTimes.STATIONARY_ORBIS / acceleration)
-          : DEFAULT_ORBIS_DAYS;
+      double modelDays = maxModelOrbisDays(Planet.orbitalPeriod(planet));
+      // Example: if the model planet leaves the orbis 9 days after a station on one side and 12
+      // days on the other, the result is 2·12 = 24 days. A result of 0 (no stations) gives the
+      // fixed default.
+      double days = (modelDays > 0) ? ORBIT_FACTOR * modelDays : DEFAULT_ORBIS_DAYS;
       orbisDay = new StationaryOrbisDay(planet, days);
       orbisDayMap.put(planet, orbisDay);
     }
@@ -63,10 +63,11 @@
   }
 
   /*
-   * Smallest geocentric angular acceleration (degrees/day^2) at the stations of a planet with the
-   * given orbital period (years). Returns 0 if the planet has no stations.
-   */
-  private static double minStationaryAcceleration(double orbitalPeriod) {
+   * Largest number of days, over both sides of all stations, that the model planet with the given
+   * orbital period (years) needs to move the stationary orbis away from its stationary position.
+   * Returns 0 if the planet has no stations.
+   */
+  private static double maxModelOrbisDays(double orbitalPeriod) {
     // A period of about one year moves with the Earth, so theta never changes and there is no
     // station. A period of 0 or less gives no orbit to model.
     if (orbitalPeriod <= 0 || Math.abs(orbitalPeriod - 1.0) < 1e-3) {
@@ -76,7 +77,8 @@
     double radius = Math.pow(orbitalPeriod, 2.0 / 3.0);          // AU
     double earthRate = 2 * Math.PI / DAYS_PER_YEAR;                 // radians/day
     double planetRate = 2 * Math.PI / (orbitalPeriod * DAYS_PER_YEAR);
-    double minAcceleration = Double.MAX_VALUE;
+    double orbis = Math.toRadians(StationaryTimes.STATIONARY_ORBIS);
+    double maxDays = 0;
     // With circular orbits, the geocentric motion depends only on the angle theta between the
     // planet and the Earth. One turn from 0 to 2π therefore covers every configuration. STEPS =
     // 3600 gives 0.1 degree per sample.
@@ -104,15 +106,18 @@
             b = m;
           }
         }
-        // The acceleration has opposite signs at the two stations, so only its size is compared.
-        double acceleration = Math.abs(geocentricMotion(radius, earthRate, planetRate, (a + b) / 2)[1]);
-        minAcceleration = Math.min(minAcceleration, Math.toDegrees(acceleration));
+        // The planet leaves the orbis faster on one side of a station than on the other, so both
+        // sides are followed and the slower one counts.
+        double stationTheta = (a + b) / 2;
+        double forward = orbisLeavingDays(radius, earthRate, planetRate, stationTheta, orbis, 1);
+        double backward = orbisLeavingDays(radius, earthRate, planetRate, stationTheta, orbis, -1);
+        maxDays = Math.max(maxDays, Math.max(forward, backward));
       }
       prevTheta = theta;
       prevVelocity = velocity;
     }
-    // MAX_VALUE left means no sign change was found in the whole turn.
-    return (minAcceleration == Double.MAX_VALUE) ? 0 : minAcceleration;
+    // 0 left means no sign change was found in the whole turn.
+    return maxDays;
   }
 
   /*
@@ -136,6 +141,72 @@
     return new double[] { velocity, acceleration };
   }
 
+  /*
+   * Days from the station at heliocentric angle stationTheta until the model longitude is orbis
+   * (radians) away from the stationary longitude, going forwards (direction 1) or backwards
+   * (direction -1) in time. Returns the synodic period if the orbis is not left within it.
+   */
+  private static double orbisLeavingDays(double radius, double earthRate, double planetRate,
+      double stationTheta, double orbis, int direction) {
+    // Theta changes at the relative rate, so one synodic period brings the same configuration
+    // back. STEPS steps per synodic period move theta 0.1 degree per step.
+    double synodicDays = 2 * Math.PI / Math.abs(planetRate - earthRate);
+    double step = direction * synodicDays / STEPS;
+    double prevT = 0;
+    double prevOffset = 0;
+    double prevLongitude = geocentricLongitude(radius, earthRate, planetRate, stationTheta, 0);
+    for (int i = 1; i <= STEPS; i++) {
+      double t = step * i;
+      double longitude = geocentricLongitude(radius, earthRate, planetRate, stationTheta, t);
+      // The longitude moves far less than π per step, so the normalized increment unwraps atan2.
+      double offset = prevOffset + normalize(longitude - prevLongitude);
+      if (Math.abs(offset) >= orbis) {
+        // Orbis left between prevT and t: bisect
+        double a = prevT;
+        double b = t;
+        for (int k = 0; k < 60; k++) {
+          double m = (a + b) / 2;
+          double mLongitude = geocentricLongitude(radius, earthRate, planetRate, stationTheta, m);
+          if (Math.abs(prevOffset + normalize(mLongitude - prevLongitude)) >= orbis) {
+            b = m;
+          } else {
+            a = m;
+          }
+        }
+        // b is the end of the bracket outside the orbis, so the time is not underestimated.
+        return Math.abs(b);
+      }
+      prevT = t;
+      prevOffset = offset;
+      prevLongitude = longitude;
+    }
+    return synodicDays;
+  }
+
+  /*
+   * Geocentric longitude (radians) in the circular coplanar model, t days after the moment when
+   * the planet is at heliocentric angle theta from the Earth and the Earth is at longitude 0.
+   */
+  private static double geocentricLongitude(double radius, double earthRate, double planetRate, double theta, double t) {
+    // The Earth has moved earthRate·t. Rotated back by that angle, the planet minus Earth vector is
+    // (radius·cos(angle) - 1, radius·sin(angle)) as in geocentricMotion.
+    double angle = theta + (planetRate - earthRate) * t;
+    return earthRate * t + Math.atan2(radius * Math.sin(angle), radius * Math.cos(angle) - 1);
+  }
+
+  /*
+   * Angle (radians) reduced to the interval (-π, π].
+   */
+  private static double normalize(double angle) {
+    double reduced = angle % (2 * Math.PI);
+    if (reduced > Math.PI) {
+      reduced -= 2 * Math.PI;
+    } else if (reduced <= -Math.PI) {
+      reduced += 2 * Math.PI;
+    }
+    return reduced;
+  }
+
   @Override
   public String toString() {
     return String.format("StationaryOrbisDay[%s, %.3f days]", planet, maxStationaryOrbisDays);
